The connection details model holds everything that has happened with a client, but each kind of event sits in its own list and names its date differently. A screen that wants one history, or just the date of the last contact, has to merge and compare these itself. A connection should offer its submitted leads, notes, proofs, transactions and latest status change as one history, newest first, with a common date on every item. It should also give the date of the newest item, or nothing if there is none. Existing fields and constructors must keep working unchanged.

The models already carry every date a history needs, but under different names. `Lead` and `Note` call it `submittedAt`, `ExistingConnectionProof` calls it `createdDate`, `Transaction` calls it `createdAt`, and the connection itself has `statusUpdatedAt`. These types share no supertype that exposes a date, so a caller cannot put them in one list and sort it without a type check for each kind.

The effect already shows in the details screen package, where separate comparators for leads and notes each cast to one concrete type and read its `submittedAt`. That works for sorting one kind at a time, but it does not extend to a mixed list. The simple question of when something last happened on a connection needs the same merging, and a caller can easily forget one of the sources.

I want the models to agree on one date property. A small interface, `TimelineEntry`, with a single `occurredAt: Date` does that, and the four existing models implement it by returning the date they already store. I prefer this to renaming the fields to a common name, because the comparators read `submittedAt` directly and would stop compiling. The property goes in each class body and not in the primary constructor, so constructor arguments, `copy`, destructuring and equality stay as they are.

The status change has no model of its own, since it is only the pair of `status` and `statusUpdatedAt` on the connection. I give it a small data class, `StatusChange`, which holds both values. The model has a single status and a single date, so there can be at most one such entry, and it describes the current status only. Its comment should say so, because a reader could otherwise expect a full status history. `statusUpdatedAt` is nullable, and a status without a date has no place in a dated list, so in that case I leave the entry out and do not invent a date.

The merged list belongs on `Connection`, which owns all the sources. `timeline` flattens the leads of all inquiries, adds notes, proofs, transactions and the optional status change, and sorts by `occurredAt` descending. `lastActivityAt` is then the date of the first entry. Deriving it from `timeline` means the two cannot disagree about what counts as activity. Both are computed getters, so an instance made through `copy` with different notes gets a matching history. The cost is a sort on each read, which is probably negligible for one client's records.

Two edge cases need care. The `leads` of an inquiry may be null, which its comment defines as the query having sent no list. For a history that means the same as no leads, so I treat it as empty there and leave the field itself alone. The other case is equal dates: `sortedByDescending` is stable, so ties keep the order in which the sources are joined, namely leads, notes, proofs, transactions and status change. I document that order so that it is a promise and not an accident.

As an example, take a connection with one lead submitted on 3 March, one note from 5 March and `statusUpdatedAt` on 4 March. Today a caller gets three unrelated values and has to compare them by hand. With the new properties, `timeline` is the note, then the `StatusChange`, then the lead, and `lastActivityAt` is 5 March. For a connection whose only inquiry has null `leads`, with no notes, proofs or transactions and a null `statusUpdatedAt`, `timeline` is empty and `lastActivityAt` is null.

For a transaction I use `createdAt`, because it is the only date the model holds. It probably marks when the record was created and not when the sale closed, so the history shows when the transaction was entered. That deserves a short comment beside the property, since someone could easily take it for a closing date.

I considered making the entry type sealed, so that a `when` over the history could be exhaustive. A sealed interface needs Kotlin 1.5 or later, and the project's language version still has to be checked, so a plain interface is the safer choice. Callers that branch on the kind of entry need an `else` branch for now. I also do not remove duplicates: if the backend ever sent the same lead under two inquiries, it would appear twice, and whether that can happen still has to be checked.

Tests should build a `Connection` through its primary constructor with one event of each kind on different dates, and pin down the full order and `lastActivityAt`. Further cases should cover an inquiry with null `leads`, a null `statusUpdatedAt`, a connection without any events, and a lead and a note with the same date, where the lead must come first. One more assertion should check that two equal `Note` values are still equal, so that the shared date does not leak into equality.

@@ -45,6 +45,30 @@
         val statusUpdatedAt: Date?,
         val transactions: List<Transaction>
     ) {
+        /**
+         * Every dated event on this connection, newest first: submitted leads, notes, proofs,
+         * transactions and the latest status change. Entries with equal dates keep that order.
+         * The status change is left out when it has no date.
+         */
+        val timeline: List<TimelineEntry>
+            get() {
+                val leads = leadInquiries.flatMap { it.leads.orEmpty() }
+                val statusChange = statusUpdatedAt?.let { StatusChange(status, it) }
+                return listOf<List<TimelineEntry>>(
+                    leads,
+                    notes,
+                    existingConnectionProof,
+                    transactions,
+                    listOfNotNull(statusChange)
+                ).flatten().sortedByDescending { it.occurredAt }
+            }
+
+        /**
+         * The date of the newest timeline entry, or null when the timeline is empty.
+         */
+        val lastActivityAt: Date?
+            get() = timeline.firstOrNull()?.occurredAt
+
         // Builds the model straight from the query object, replacing null notes and null
         // transactions with empty lists so callers never deal with null for those two fields.
         constructor(connection: ConnectionDetailsQuery.Connection) : this(
@@ -69,6 +93,23 @@
             connection.experts_transactions()?.map { Transaction(it) } ?: listOf(),
         )
     }
+
+    /**
+     * One dated event on a connection. The models keep their own date fields, and occurredAt gives
+     * callers a single name to sort and display by.
+     */
+    interface TimelineEntry {
+        val occurredAt: Date
+    }
+
+    /**
+     * The connection's current status and when it was set. Earlier statuses are not known, so a
+     * timeline holds at most one of these.
+     */
+    data class StatusChange(
+        val status: ConnectionStatus,
+        override val occurredAt: Date
+    ) : TimelineEntry
 
     sealed class LeadInquiry {
         /**
@@ -159,7 +200,10 @@
         val id: String,
         val message: String,
         val submittedAt: Date
-    ) {
+    ) : TimelineEntry {
+        override val occurredAt: Date
+            get() = submittedAt
+
         /**
          * A missing message becomes an empty string, so message is never null.
          */
@@ -174,7 +218,10 @@
         val id: String,
         val body: String,
         val submittedAt: Date
-    ) {
+    ) : TimelineEntry {
+        override val occurredAt: Date
+            get() = submittedAt
+
         constructor(note: ConnectionDetailsQuery.Note) : this(
             note.id(),
             note.body() ?: "",
@@ -188,7 +235,10 @@
         val originalUrl: String,
         val filename: String,
         val createdDate: Date
-    ) {
+    ) : TimelineEntry {
+        override val occurredAt: Date
+            get() = createdDate
+
         /**
          * Only the thumbnail URL may be missing; the original URL, file name and date are
          * required.
@@ -208,7 +258,11 @@
         val createdAt: Date,
         val price: Long?,
         val status: ExpertsTransactionStatus
-    ) {
+    ) : TimelineEntry {
+        // The creation date is the only date held here; it is not a closing date.
+        override val occurredAt: Date
+            get() = createdAt
+
         /**
          * The price is copied from closing_price_in_cents without conversion, so 150000000 here
          * means 1,500,000.00.
